The battery plugin's request always starts at the direct exemption prompt and walks down the list from there. The web layer cannot ask for a specific screen, such as the app details page when it wants the user to change a vendor-specific setting. It also cannot ask for one screen without the fallbacks. Nothing tells it beforehand which of these screens exist on the device. The web layer needs to be able to name the screen to start from, and optionally to open only that one. Status should report which screens can be opened, so the UI can offer only choices that will work. Calls without options must behave exactly as today.

Today `request` builds three intents inline: the direct exemption prompt, the system-wide optimization list and the app details page. Next to them sits a parallel `paths` array holding "request", "list" and "details". The method loops from index 0 to the end. It skips any intent that does not resolve and resolves the call with the name of the first one that starts. The caller has no say in this. A call that arrives with extra options is treated the same as a bare call, because nothing reads them. `status` reports the exemption, the background restriction, manufacturer, model and SDK level. It says nothing about which of those three screens the device can actually open.

That is the gap. The web layer may already know the exemption is granted and want the details page, or know that a given manufacturer hides the relevant switch on the list screen. In both cases it has to go through `openAppDetails`, which only covers one of the three screens, or accept whatever `request` picks. It also cannot find out in advance whether a button that leads to the optimization list will do anything on this device.

I want two optional inputs on `request`: a `path` naming where to start, and a `fallback` boolean that decides whether later screens are still tried. The defaults are "request" and true, so a bare call runs from index 0 to the end exactly as now. The rejection text "no battery settings activity" stays for the case where nothing in range starts. The result keeps the same "path" and "resolved" fields. An unrecognised path name gets its own rejection, "unknown path: " followed by the value. Silently falling back to the prompt would hide a typo in the web code.

I considered letting the caller pass an arbitrary list of path names in its own order. I prefer a start index and a fallback switch. The order of the three screens is deliberate: from most specific to most general. A start point plus "continue or stop" covers the real needs without letting callers build orders that make little sense. It also keeps the loop nearly as it is. Only its bounds change, to run from `first` to either the array length or `first + 1`.

To make this work, the path names must be readable outside `request`. I am moving them to a class-level `PATHS` constant. The intent construction moves into a private `candidates()` helper, which both `request` and `status` can use. The comment that ties the two arrays together moves with them and now speaks of `PATHS` and `candidates()`. The helper builds fresh intents on every call. That matters because `request` calls `addFlags` on an intent when there is no activity. A shared intent array would carry FLAG_ACTIVITY_NEW_TASK into later calls.

For `status`, I am adding an `available` object keyed by the same three names. Each value is whether that intent resolves through the package manager. This is the same check `request` uses to skip candidates, so the two cannot disagree about what "available" means. I am using a nested `JSObject` of booleans, not an array of names. That needs no new import, and a caller can test `available.details` directly. The existing status fields keep their names and values. Only the new key is added after "sdk".

Some edge cases. `PATHS[i].equals(start)` is written with the constant on the left, so a null start cannot throw. Capacitor's `getString` with a default should hand back the default when the key is missing. With `fallback` false and a starting screen that does not resolve, the loop runs once and skips it. The call then rejects with the usual message, which is the right answer: the caller asked for that screen only. With `fallback` true and `path` "details", the loop only ever considers the last intent, so the flag makes no difference there. Passing "request" with `fallback` false opens only the exemption prompt and never reaches the list, which a caller may want in order to avoid dropping the user into a long settings list.

Here are some concrete values. Today a call with `{ path: "details" }` on a device where all three screens resolve opens the exemption prompt and resolves `{ path: "request", resolved: true }`. With the new lines it opens the details page and resolves `{ path: "details", resolved: true }`. Today a call with `{ path: "list", fallback: false }` on a device without the list activity still opens the prompt. With the new lines it rejects with "no battery settings activity". A call with `{ path: "settings" }` now rejects with "unknown path: settings" instead of quietly opening the prompt. On that same device, `status` now also returns `available: { request: true, list: false, details: true }`.

The header comment at the top describes what `status` reports and how `request` walks its list. Both statements become incomplete, so I am updating them to mention the available screens and the optional starting screen. The inline comment in the loop says the call is rejected "only after all three fail". That is no longer true when the range is narrowed, so it should say every candidate in the chosen range. `openAppDetails` stays as it is. It is an existing entry point the web layer probably calls, and it keeps its own rejection text.

The plugin is registered from the main activity by class. Its name, its method names and the "Battery" plugin name stay unchanged, so registration and existing JS calls are unaffected. The new behaviour appears only when callers pass the new keys, or read the new `available` key from status.

A test should pin down several things. A bare `request` still resolves with "request" when everything resolves, and falls through to "list" when the prompt does not resolve. `path` "details" skips the first two. `fallback` false confines the attempt to one screen and rejects when that screen is missing. An unknown path rejects with its name in the message. `status.available` matches the resolvability of each intent, including a case where one is false.

@@ -1,8 +1,9 @@
 /*
  * Lets the web layer inspect and change how the OS limits this app in the background. status
- * reports the battery-optimization exemption, background restriction and device identity. request
- * walks a fallback list of settings screens, and openAppDetails opens the app's details page
- * directly. Every launch uses the current activity when one exists; otherwise it uses the context
+ * reports the battery-optimization exemption, background restriction, device identity and which
+ * settings screens can be opened. request walks a fallback list of settings screens, optionally
+ * starting from a named one or trying only that one, and openAppDetails opens the app's details
+ * page directly. Every launch uses the current activity when one exists; otherwise it uses the context
  * with FLAG_ACTIVITY_NEW_TASK.
  */
 package tech.mibemex.app;
@@ -24,6 +25,10 @@
 @CapacitorPlugin(name = "Battery")
 public class BatteryPlugin extends Plugin {
 
+    // Names reported back as "path" and accepted as the "path" option of request. PATHS is
+    // indexed in parallel with candidates(), so both must keep the same order and length.
+    private static final String[] PATHS = new String[] { "request", "list", "details" };
+
     @PluginMethod
     public void status(PluginCall call) {
         JSObject ret = new JSObject();
@@ -44,28 +49,39 @@
         ret.put("manufacturer", mfg);
         ret.put("model", model);
         ret.put("sdk", Build.VERSION.SDK_INT);
+        // available tells the web layer which request paths have a handling activity on this
+        // device, using the same check request applies before trying each one.
+        JSObject available = new JSObject();
+        Intent[] candidates = candidates();
+        for (int i = 0; i < candidates.length; i++) {
+            available.put(PATHS[i], candidates[i].resolveActivity(getContext().getPackageManager()) != null);
+        }
+        ret.put("available", available);
         call.resolve(ret);
     }
 
     @PluginMethod
     public void request(PluginCall call) {
         JSObject ret = new JSObject();
-        String pkg = getContext().getPackageName();
-        // Tried in order: the direct exemption prompt, then the system-wide optimization list,
-        // then the app details page. The first one that resolves and starts wins.
-        Intent[] candidates = new Intent[] {
-            new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + pkg)),
-            new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
-            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg))
-        };
-        // paths is indexed in parallel with candidates, so both arrays must keep the same order
-        // and length.
-        String[] paths = new String[] { "request", "list", "details" };
-        for (int i = 0; i < candidates.length; i++) {
+        // path picks the first screen to try and defaults to the direct prompt. With fallback
+        // (the default) the later screens are still tried in order; without it only that one is.
+        String start = call.getString("path", PATHS[0]);
+        boolean fallback = call.getBoolean("fallback", true);
+        int first = -1;
+        for (int i = 0; i < PATHS.length; i++) {
+            if (PATHS[i].equals(start)) first = i;
+        }
+        if (first < 0) {
+            call.reject("unknown path: " + start);
+            return;
+        }
+        Intent[] candidates = candidates();
+        int last = fallback ? candidates.length : first + 1;
+        for (int i = first; i < last; i++) {
             Intent intent = candidates[i];
             // Skipping intents with no handling activity avoids ActivityNotFoundException. A start
             // that still throws falls through to the next candidate, and the call is rejected only
-            // after all three fail.
+            // after every candidate in the chosen range fails.
             if (intent.resolveActivity(getContext().getPackageManager()) == null) continue;
             try {
                 if (getActivity() != null) {
@@ -74,13 +90,25 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
                 }
-                ret.put("path", paths[i]);
+                ret.put("path", PATHS[i]);
                 ret.put("resolved", true);
                 call.resolve(ret);
                 return;
             } catch (Exception ignored) {}
         }
         call.reject("no battery settings activity");
+    }
+
+    // Tried in order by request: the direct exemption prompt, then the system-wide optimization
+    // list, then the app details page. Fresh intents are built on every call because request adds
+    // flags to the one it launches.
+    private Intent[] candidates() {
+        String pkg = getContext().getPackageName();
+        return new Intent[] {
+            new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + pkg)),
+            new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg))
+        };
     }
 
     @PluginMethod
